Converting a photo to an allowed format can destroy photos. If encoding fails, the source is still deleted and a broken file is returned as if it were good. If another photo already has the new name, it is silently replaced. Saving a watermarked photo can also leave a truncated JPEG in the folder when it fails.

The source must survive until its replacement is complete, and other photos must never be touched. When the name is taken, the result should get a free one. Failures should return null and leave no partial file. These pictures often cannot be taken again.

The conversion treats "no IOException" as "the new file is good", and that is the root of the first problem. In both re-encoding branches `bitmap.compress` is called, its result is ignored, and `originalFile.delete()` follows straight away. But `compress` reports failure through its boolean return value. As far as I know the platform, a write error inside the encoder, such as full storage, also comes back as `false` and not as an exception, so the catch block mostly covers opening and closing the stream.

Take "/a/img.webp" on a device that runs out of space halfway through. Under the present lines the PNG is truncated, `compress` returns `false`, nobody looks, the webp is deleted, and the caller receives "/a/img.png" as a valid `File`. The only good copy is gone and a broken one goes onward. With the result checked, the truncated PNG is deleted, the webp stays where it is, and the caller gets null.

The order inside the try block is a smaller version of the same mistake. The source is deleted while the output stream is still open, so an exception on closing arrives after the deletion. The catch block then deletes the target as well, and neither file is left. The deletion has to happen after the stream has closed without trouble, which means moving it out of the try statement altogether.

The second problem is the target name. For a path ending in .jpeg the code swaps the extension and calls `renameTo`, and on Android a rename onto an existing file normally replaces it without complaint. For other formats it opens a `FileOutputStream` on the PNG path, which truncates whatever is there. Nothing checks whether that name already belongs to a different picture.

With both "/a/b.jpeg" and "/a/b.jpg" in a folder, converting the first makes the second disappear, and the method returns "/a/b.jpg" holding the first photo's content. What I want is that "/a/b.jpg" is left alone and the converted photo becomes "/a/b_1.jpg". If "/a/b_1.jpg" is taken too, it becomes "/a/b_2.jpg", and so on. When the plain name is free, the result is still "/a/b.jpg".

The error handling makes the collision worse. If the target exists but cannot be opened for writing, the catch block still calls `delete()` on it, so a failed conversion may remove a photo it never wrote a byte to. Once the target is always a name no file was using, deleting it after a failure is safe, because the only thing that can be there is our own partial output. The two fixes therefore belong together.

I consider returning null when the target name is taken, but that turns a harmless coincidence into a failed upload for the user. Writing to a temporary file and renaming it over the target protects against truncation, yet it still replaces the neighbour. Choosing an unused name solves the collision directly, and the caller works from the returned `File` anyway. `HttpUtil` takes the result of `convertToAllowedFormat` into a variable, so it has no need to guess the name, though I still have to check that nothing there rebuilds it from the old path.

Saving to the gallery already checks `isSuccess` and returns null on failure, so it does not lie to its caller. It does leave the failed file behind, though, both when `compress` returns `false` and when an `IOException` is caught. A truncated JPEG with a proper name then sits in the folder next to the good ones, and some later media scan could well pick it up. It needs the same rule: either a complete file or no file.

So there is one rule for three places, and I want it written once. A small `writeBitmap` opens the target, compresses at quality 100, and lets the stream close. If there was an exception or a `false`, it deletes the target, and it tells the caller which way it went. A second helper, `reencode`, decodes the source, calls `writeBitmap`, recycles the bitmap in a finally block, and deletes the source only on success. Adding a check to each of the two conversion branches would also work, but those branches are near copies of each other, and that is how the same gap came to be in both.

The gallery path should use only `writeBitmap`, not `reencode`. It receives its bitmap from outside and does not recycle it today, so it must not start doing so. The media scanner call stays inside the success branch, in the same runnable as before, so only completely written files are announced. The explicit `flush` and `close` can go, since the try statement closes the stream before the result is used.

Undecodable input keeps its present outcome. `decodeFile` returns null, the method returns null, and no target is created, because decoding still comes before the output is opened. The source is not deleted in that case either. In the .jpeg branch the rename is still tried first, and re-encoding remains the fallback when it fails.

There is one side effect I accept knowingly. If the source cannot be deleted, converting it again today overwrites the earlier PNG, whereas afterwards a second run produces a name with `_1`. The name alone cannot tell me whether the existing file is our own earlier output or somebody's other photo, and a spare copy costs far less than a lost picture. I also keep ignoring the result of deleting the source, because by then the new file is good and the conversion has done its job.

The check for an unused name and the later opening of the file are not one atomic step, so two conversions racing for the same name could still collide. I leave that alone, as closing it would mean reserving the file up front and cleaning up the reservation on every exit. The comments also need attention: the summary at the top should say when the source is deleted and that other files are not overwritten, and the examples of resulting names should mention the taken case.

A test should pin down the collision first: with "/a/img.webp" and "/a/img.png" both present, the result is "/a/img_1.png", the bytes of "/a/img.png" are unchanged, and the webp is gone. The same belongs in a case for .jpeg, where the rename path is used. For the failure case, a bitmap whose `compress` returns `false` should give null, leave the source in place and leave no target, and the gallery save should likewise leave no file. Finally, a plain conversion with a free name should still give "/a/img.png" with the source removed.

@@ -3,7 +3,8 @@
  * passes it to saveImageToGallery. That method writes a JPEG into a folder named after mobile on
  * external storage and hands the path to the media scanner connection. convertToAllowedFormat
  * keeps .jpg and .png paths, renames .jpeg to .jpg, and re-encodes anything else to PNG, deleting
- * the source.
+ * the source only once the new file is completely written. A converted photo never replaces another
+ * file: if its name is taken, it gets a numbered one. Failed writes leave no partial file behind.
  */
 package com.belralor.csp.util;
 
@@ -75,65 +76,62 @@
         if (!fileName.endsWith(".jpg") && !fileName.endsWith(".png")) {
             if (fileName.endsWith(".jpeg")) {
                 // For example "/a/b.JPEG" becomes "/a/b.jpg"; both names mean the same format, so
-                // a rename is enough.
-                String jpgFilePath = filePath.substring(0, filePath.lastIndexOf('.')) + ".jpg";
+                // a rename is enough. An existing "/a/b.jpg" is another photo and would be
+                // replaced by the rename, so the name is then "/a/b_1.jpg".
+                String basePath = filePath.substring(0, filePath.lastIndexOf('.'));
                 File originalFile = new File(filePath);
-                File jpgFile = new File(jpgFilePath);
+                File jpgFile = unusedFile(basePath, ".jpg");
 
                 // 如果重命名成功
                 if (originalFile.renameTo(jpgFile)) {
                     return jpgFile;
                 } else {
                     // 如果重命名失败，则读取位图并重新保存
-                    Bitmap bitmap = BitmapFactory.decodeFile(filePath);
-                    if (bitmap == null) {
-                        return null;
-                    }
-
-                    try (FileOutputStream out = new FileOutputStream(jpgFile)) {
-                        // The original is deleted only if compress returns without an IOException.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                        originalFile.delete(); // 删除原始文件
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        jpgFile.delete(); // 如果发生错误则删除目标文件
-                        return null;
-                    } finally {
-                        bitmap.recycle();
-                    }
-                    return jpgFile;
+                    return reencode(originalFile, jpgFile, Bitmap.CompressFormat.JPEG);
                 }
-            }
-
-            Bitmap bitmap = BitmapFactory.decodeFile(filePath);
-            if (bitmap == null) {
-                return null;
             }
 
             // Only a '.' after the last separator marks an extension.
             int dotIndex = filePath.lastIndexOf('.');
             // For example "/a/img.webp" becomes "/a/img.png", while "/a.b/img" has no dot after
-            // its last separator and becomes "/a.b/img.png".
-            String pngFilePath = (dotIndex > filePath.lastIndexOf(File.separatorChar) ? filePath.substring(0, dotIndex) : filePath) + ".png";
+            // its last separator and becomes "/a.b/img.png". If "/a/img.png" is already there,
+            // the new name is "/a/img_1.png".
+            String basePath = dotIndex > filePath.lastIndexOf(File.separatorChar) ? filePath.substring(0, dotIndex) : filePath;
             File originalFile = new File(filePath);
-            File pngFile = new File(pngFilePath);
-
-            try (FileOutputStream out = new FileOutputStream(pngFile)) {
-                //将当前bitmap对象按照指定格式（这里是PNG）和质量参数（这里是100）写入到指定的文件中。这个方法可以用于将Bitmap对象保存为PNG图片文件
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                originalFile.delete(); // 删除原始文件
-            } catch (IOException e) {
-                e.printStackTrace();
-                pngFile.delete(); // 如果发生错误则删除目标文件
-                return null;
-            } finally {
-                bitmap.recycle();
-            }
-            return pngFile;
+            File pngFile = unusedFile(basePath, ".png");
+            return reencode(originalFile, pngFile, Bitmap.CompressFormat.PNG);
         }
         // Paths already ending in jpg or png come back as a File for the same path, without
         // checking that it exists.
         return new File(filePath);
+    }
+
+    // Gives basePath + extension, or the first of basePath_1, basePath_2 and so on (with the
+    // extension) that no file uses yet.
+    private static File unusedFile(String basePath, String extension) {
+        File file = new File(basePath + extension);
+        for (int i = 1; file.exists(); i++) {
+            file = new File(basePath + "_" + i + extension);
+        }
+        return file;
+    }
+
+    // Decodes source and writes it to target. Returns null and keeps source if either step fails.
+    private static File reencode(File source, File target, Bitmap.CompressFormat format) {
+        Bitmap bitmap = BitmapFactory.decodeFile(source.getPath());
+        if (bitmap == null) {
+            return null;
+        }
+
+        boolean isSuccess;
+        try {
+            isSuccess = writeBitmap(bitmap, target, format);
+        } finally {
+            bitmap.recycle();
+        }
+        if (!isSuccess) return null;
+        source.delete(); // 新文件写入完成后才删除原始文件
+        return target;
     }
 
 
@@ -147,14 +145,8 @@
         // same millisecond would share a name.
         String fileName = mobile+ System.currentTimeMillis() + ".jpg";
         File file = new File(appDir, fileName);
-        try (FileOutputStream fos = new FileOutputStream(file)) {
-            boolean isSuccess = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
-            // try-with-resources closes the stream again, which is a no-op on an already closed
-            // FileOutputStream.
-            fos.close();
-            // Returns null when compress reports failure.
-            if (!isSuccess) return null;
+        // Only a completely written photo is handed to the media scanner.
+        if (writeBitmap(bmp, file, Bitmap.CompressFormat.JPEG)) {
             PictureThreadUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -164,10 +156,24 @@
                 }
             });
             return file;
+        }
+        return null;
+    }
+
+    //将bitmap按照指定格式和质量参数100写入到目标文件中，失败时删除目标文件
+    private static boolean writeBitmap(Bitmap bitmap, File target, Bitmap.CompressFormat format) {
+        boolean isSuccess;
+        try (FileOutputStream out = new FileOutputStream(target)) {
+            // compress reports failure by returning false, not only by an exception.
+            isSuccess = bitmap.compress(format, 100, out);
         } catch (IOException e) {
             e.printStackTrace();
-            return null;
+            isSuccess = false;
         }
+        if (!isSuccess) {
+            target.delete(); // 如果发生错误则删除目标文件
+        }
+        return isSuccess;
     }
 
 }
